The workout filter on the statistics list is forgotten when Android discards the app in the background and later rebuilds the screen. Someone who narrowed the list to a few custom workouts comes back to a list that no longer respects that choice, and has to pick the workouts again. The list should return with the filter last chosen, including when that choice was to show everything again. A list that was never filtered should open as it does today, and filtering from the dialog should keep working as it does now.

filterSessions is a single expression that hands the names to viewModel.filter and keeps nothing in the fragment. The only place the choice can live is therefore the view model, or something behind it. The fragment receives savedInstanceState in onCreate, yet nothing at the end of that method, where the view model has just been assigned, reads a filter from it.

The view model comes from the parent fragment's store, as the header comment says. That store outlives a rotation, so a rotation probably keeps the filter already. It does not outlive the process. When the system kills the app in the background and the user returns, the fragment is rebuilt from its saved state, but the view model is new and nobody tells it which workouts were chosen. Unless the view model persists the filter itself, which I doubt but should check, the list falls back to its default.

Take a user who filters to "Leg day" and "Sprint". Under the present lines, filterSessions passes those two names on and forgets them. After the process is recreated, onCreate obtains a fresh view model and stops there, so filter is never called with them. With the new lines the two names sit in activeFilter, onSaveInstanceState writes them under filter_names, and onCreate reads them back and calls filterSessions with the same two names before any view exists.

The other way would be a saved state handle inside the view model. That is a respectable design, but the view model is built by an injected factory, so it would mean changing the factory and the view model's constructor for a small gain. The fragment is already the entry point for filtering: the filter dialog calls filterSessions on it with the texts of the checked chips. Remembering the names at that point covers that route without touching another class.

The distinction that needs care is between never filtered and filtered by nothing. The dialog passes an empty list when no chip is checked, and the comment on filterSessions says that means all sessions. If I treated empty as nothing to save, an explicit reset would be lost. So activeFilter is nullable: null means nobody has called filterSessions, and then no key is written and nothing is applied on restore. An empty list is saved and applied again like any other choice.

That distinction also matters because of how the host works. It adds a StatisticsFragment through its child fragment manager, and I still have to check whether it does so again after a restore. If it does, two fragments could share one view model, one with an old filter and one with a newer choice. Fragments are restored in the order they were added, so the later one applies its choice last, even when that choice is the empty list. One that was never filtered stays silent and does not wipe out the restored filter.

Restoring has to come after the view model is assigned, because filterSessions reads the lateinit property. Putting it at the very end of onCreate satisfies that, and it also runs before onViewCreated starts observing sessions, so the observer should not first be handed an unfiltered list. Going through filterSessions instead of calling the view model directly also refills activeFilter, so a second recreation with no new choice in between still has something to save. After a rotation the same names are simply applied again to a view model that probably holds them already, which should be harmless.

filterSessions keeps its signature and its result. Wrapping the call in also returns whatever viewModel.filter returns, so the dialog compiles and behaves as before, and the names are recorded only once the view model has accepted them. I copy the list into an ArrayList because the bundle needs that type and because a list the caller alters later should not change what gets saved. Selection is a separate matter: onPause still clears it, so selected rows do not come back, only the filter does.

One thing to look at by hand is the dialog. It reads its chips when the user confirms, but I do not know whether it checks the chips of the active filter when it opens. If it does not, a restored filter would be in force while the chips look unchecked. The same mismatch can probably arise today after a rotation, so I leave it out of this work. A custom workout renamed or deleted in the meantime probably matches nothing, just as it would while the app is running.

A test should filter by two names, recreate the fragment with a fresh view model and check that the view model receives exactly those names. A second should filter by two names, then by an empty list, and expect the empty list to be applied after recreation. A third should recreate a fragment that was never filtered and check that filter is not called at all. Recreating twice in a row is worth adding, since it pins down that the restored choice is itself saved again.

@@ -4,6 +4,9 @@
  * the parent fragment's store through the injected factory. onCreateView inflates the layout and
  * builds the binding, and onViewCreated reads that binding to connect the list to the adapter and
  * observe the sessions. Because of this, onViewCreated depends on onCreateView having run first.
+ *
+ * The last chosen workout filter is written to the fragment's saved state and applied again at the
+ * end of onCreate, because the view model does not outlive the process. The selection is not saved.
  */
 package goodtime.training.wod.timer.ui.stats
 
@@ -45,6 +48,12 @@
     var uiStateData: LiveData<*>? = null
 
     var actionMode: ActionMode? = null
+
+    /**
+     * The workout names last passed to [filterSessions]. Null means no filter was ever chosen, while
+     * an empty list means that the user went back to showing all sessions.
+     */
+    private var activeFilter: ArrayList<String>? = null
 
     /**
      * Turns off selection mode, empties the selected ids and redraws every row, then finishes the
@@ -65,8 +74,23 @@
         app.di.meta.FeatureDelegate(17, this)
     )
 
-    /** Shows only the sessions of the named custom workouts, or all of them when none is named. */
-    fun filterSessions(names: List<String>) = viewModel.filter(names)
+    /**
+     * Shows only the sessions of the named custom workouts, or all of them when none is named. The
+     * choice is remembered, so a fragment recreated from saved state shows the same sessions again.
+     */
+    fun filterSessions(names: List<String>) = viewModel.filter(names).also {
+        // Copied, so that a list the caller changes later does not alter what gets saved.
+        activeFilter = ArrayList(names)
+    }
+
+    /**
+     * Applies the filter found in the saved state. Without one the view model is left alone, so a
+     * list that was never filtered opens with its default sessions.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_FILTER_NAMES) ?: return
+        filterSessions(names)
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -87,6 +111,9 @@
             modelClass,
             "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
         ) as goodtime.training.wod.timer.ui.stats.StatisticsViewModel
+
+        // Needs the view model, and runs before onViewCreated starts to observe the sessions.
+        restoreFilter(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -121,6 +148,16 @@
         throw java.lang.NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ): Unit {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, because it records that the filter was reset.
+        activeFilter?.let { names ->
+            outState.putStringArrayList(STATE_FILTER_NAMES, names)
+        }
+    }
+
     override fun onPause(): Unit {
         super.onPause()
         // Every pause ends any selection, so the list returns without selected rows.
@@ -157,4 +194,9 @@
             LambdaObserver(FragmentLambda(this, 0), 1)
         )
     }
+
+    private companion object {
+        /** Saved state key for the names of the custom workouts the list is filtered by. */
+        const val STATE_FILTER_NAMES = "filter_names"
+    }
 }
